A price breakdown line only offers its quantity and its unit price as separate pieces of text. Someone buying three of an item has to multiply in their head, and nothing gives the sum of the whole breakdown. We want each line to provide its own amount as screen text, and a breakdown to provide its overall total, both formatted the way the unit price is today. The sums must be exact. If a quantity or price is missing or unusable, show nothing rather than a wrong or partial figure. Existing values and parcelling must stay as they are.

The model is a line item that keeps its name, quantity, unit price and id as strings. Its display side stops at single values: the unit price goes straight to FormatUtils.formatPrice as the raw goodPrice string, and the quantity is handed out as goodNum with an "x" in front. Nothing combines the two, so the most useful number on a breakdown line, what the line costs, does not exist anywhere in this class.

The cause is simply that both values are text. Any screen that wants the amount has to parse two strings, choose a numeric type, decide what to do with bad input and format the result. If that lives in an adapter, every screen that needs it probably makes slightly different choices. The model owns both strings and already owns the formatting of the price, so the arithmetic belongs here too.

For the arithmetic I use BigDecimal on the price and BigInteger on the quantity. Doubles would be shorter, but three times 0.10 in double arithmetic is 0.30000000000000004, and how that looks on screen would then depend on the formatter's rounding. With BigDecimal it is 0.30. Keeping the quantity a whole number also means the product has the same number of decimals as the price, so the formatter receives a string of the same shape as the one it gets for the unit price.

A concrete line: goodNum "3" and goodPrice "19.90". Today the class can give the formatted form of "19.90" and the count, and that is all. With the new getter, the quantity parses to 3, the price to 19.90, the product is 59.70, and getDisplaySubtotal returns whatever formatPrice makes of "59.70". I never convert units, so if the price string is in some smaller currency unit, the subtotal is in that same unit and is formatted consistently.

The harder question is bad input. Suppose goodPrice is "19.90" and goodNum is null. I could assume a quantity of one, but that would present a guess as a fact on a purchase screen. Instead the line has no amount and the text is empty. The same applies to an empty string, to "abc" and to a price with a thousands separator such as "1,299.00", which BigDecimal refuses. Surrounding spaces are harmless, so I trim before parsing.

Signs need a decision on each side. A negative quantity makes no sense as a count, so I treat it as unusable. A negative price is different, because a breakdown can plausibly carry a deduction as its own line, and refusing it would make the total unavailable exactly when it matters. So "-5.00" with quantity "1" gives -5.00. A quantity of zero is valid and gives a zero amount, which is not the same as no amount.

The total follows the same principle one level up. Breakdown lines travel as a List of this model in the response, so a static method taking such a list fits without touching that class. It adds the line amounts and formats the sum. With 19.90 times 3 and -5.00 times 1, the sum is 54.70. If any line lacks an amount, the total is empty. Skipping the bad line would be more forgiving, but it would print a figure that is too low and looks complete.

A null or empty list also yields empty text rather than a formatted zero, because no lines means there is nothing to total, and a zero could be read as free. A null entry inside the list counts as a line without an amount. The adapter already accepts a nullable item, so I would rather handle that case deliberately than let it throw in the middle of a loop.

I considered storing the subtotal as a field, filled in by the setters or while reading from the Parcel. That would create a second source of truth that can go stale, and it would add a value to a sequence where writing and reading have to keep the same order. Computing on demand avoids both. The Parcel constructor keeps reading name, quantity, price and id exactly as it does, and a list rebuilt through CREATOR can compute its amounts immediately, since everything needed is in those four strings.

Compatibility is easy to keep. The existing getters return the same raw strings, and the adapter's use of goodName is unaffected. The parsing helpers stay private, so the only new surface is the two display methods. One thing still has to be checked: if some serializer in the app writes these objects out by their getters, the line amount would appear as an additional property there. The existing display getter for the price would already behave that way, so this is probably not a concern.

One other dependency is worth confirming: formatPrice itself. I pass it a plain decimal string from toPlainString, which avoids exponent notation, and for ordinary prices that has the same form as goodPrice. I do not call it at all when there is no amount, so its treatment of null or empty input does not matter for the new methods. The comment at the top of the file should also say that amounts are derived and never parcelled, since that is the first thing a reader would wonder.

Tests should compare against formatPrice applied to the expected string, so they pin down the arithmetic and not the formatter. Useful cases are "3" at "19.90", "3" at "0.10" for exactness, "0" at any price, a null, blank, fractional or negative quantity, and an unreadable price. For the total I would check a mix of positive and negative lines, one unusable line among good ones, a null entry, and a null and an empty list. A parcel round trip followed by both display calls would confirm that nothing extra needs storing.

@@ -3,6 +3,9 @@
  * strings. The display getters turn the raw quantity and price into screen text. writeToParcel and
  * the Parcel constructor copy the four fields in the same fixed order, so instances can be passed
  * in Intents or Bundles.
+ *
+ * Line amounts and the total of a breakdown are worked out from the raw strings on demand and are
+ * never parcelled. An amount that cannot be worked out is shown as empty text, never as a guess.
  */
 package com.dortemex.android.business.purchase.qpl.model;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.dortemex.android.lib.util.FormatUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 
 public class QplPriceDetailModel implements Parcelable {
 
@@ -39,6 +46,23 @@
         return FormatUtils.formatPrice(goodPrice);
     }
 
+    /**
+     * Unit price times quantity, formatted like the unit price; empty when either value is
+     * missing or not a usable number.
+     */
+    public String getDisplaySubtotal() {
+        return formatAmount(computeSubtotal());
+    }
+
+    private BigDecimal computeSubtotal() {
+        BigInteger quantity = parseQuantity();
+        BigDecimal unitPrice = parseUnitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(new BigDecimal(quantity));
+    }
+
     public String getGoodName() {
         return goodName;
     }
@@ -47,8 +71,38 @@
         return goodNum;
     }
 
+    /**
+     * Whole, non-negative count behind goodNum, or null when there is none.
+     */
+    private BigInteger parseQuantity() {
+        if (goodNum == null) {
+            return null;
+        }
+        try {
+            BigInteger quantity = new BigInteger(goodNum.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodPrice() {
         return goodPrice;
+    }
+
+    /**
+     * Exact number behind goodPrice, or null when there is none. It may be negative, since a
+     * breakdown can hold deductions.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (goodPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShopBuyId() {
@@ -99,6 +153,29 @@
     }
 
     /**
+     * Sum of all line amounts of a breakdown, formatted like the unit price. Empty when there are
+     * no lines or when any line has no amount, so that a partial sum is never shown as the total.
+     */
+    public static String getDisplayTotal(List<QplPriceDetailModel> details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (QplPriceDetailModel detail : details) {
+            BigDecimal subtotal = detail == null ? null : detail.computeSubtotal();
+            if (subtotal == null) {
+                return "";
+            }
+            total = total.add(subtotal);
+        }
+        return formatAmount(total);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : FormatUtils.formatPrice(amount.toPlainString());
+    }
+
+    /**
      * Parcelable requires this static field to be named CREATOR, and it is used to rebuild
      * instances.
      */
